A control point's position is documented as having to lie between 0 and 1, but nothing enforces that. The constructor takes any value, including NaN, and so does `setPosition`. That second gap is the real hole: a point can be moved out of range after the colormap has already accepted it, so the colormap's one-time check can be bypassed. A deserialized point is never checked at all. A control point should refuse an out-of-range or NaN position whenever it receives one, so an invalid point cannot exist. Valid positions, including exactly 0 and 1, must keep working.

Today the control point stores whatever position it is handed. The constructor's own comment says no range check happens there and that validation is left to the moment an `InterpolatedColorMap` is built from the points. `setPosition` also assigns the argument straight to `mPosition`. The class is `Serializable`, so a point read back from a stream gets its fields filled in without any code of the class running. The Javadoc says positions must be between 0 and 1, but the class only states that rule and never enforces it.

Relying on the map's check is weak because that check runs once, when the map is built, and the point stays mutable afterwards. If the map keeps references to its points, which is probably the case for at least some of its paths, then calling `setPosition(1.5)` on one of them after construction leaves a map holding a position it would have rejected. Whatever interpolation the map does then works on a value outside its expected domain. NaN is worse. `setPosition(Double.NaN)` is accepted silently, and because `equals` compares positions with `==`, such a point is no longer equal to itself. Deserialized points have the same gap. Stored data can carry any double for `mPosition`, and nothing in this class looks at it.

The cause is that the invariant lives in the wrong place. The place that can actually guarantee it is the single class that owns `mPosition`. I want every route into that field to go through one check: the constructor, `setPosition`, and deserialization. `clone` already goes through the constructor, and since the source point is valid its copy passes the check unchanged.

I considered leaving the constructor alone and guarding only `setPosition`, which is the clearest bypass. That would leave the outdated comment in place and let `new InterpolatedColorMap$ControlPoint(2.0, c)` produce a point that fails only later and somewhere else. Failing at the point of construction gives the caller a stack trace that points at the bad value. I also considered clamping out-of-range values into [0, 1] instead of rejecting them. Clamping would quietly change what a caller asked for and has no sensible answer for NaN, so I reject instead. For the constructor and the setter I throw `IllegalArgumentException`, because the argument itself is at fault. For deserialization I throw `InvalidObjectException` from a private `readObject`, since that is the exception the serialization machinery expects for bad stream contents. `readObject` calls `defaultReadObject` first, so the stored fields and their layout stay exactly as they are. The explicit `serialVersionUID` keeps compatibility, and the new static constants are not serialized.

The check is written as `position >= MIN_POSITION && position <= MAX_POSITION`, with the two bounds as static constants of 0.0 and 1.0. The outcome is the negation of that expression, so NaN fails both comparisons and is rejected without a separate `isNaN` test. The bounds are inclusive, so 0.0 and 1.0, the natural end points of a colormap, stay legal. Negative zero passes as well, because -0.0 >= 0.0 is true. That fits `hashCode`, which already folds -0.0 into 0.0. A small private `isValidPosition` holds the comparison, and `checkPosition` returns the value or throws. That lets the constructor and `setPosition` each stay one line, and `readObject` can reuse the comparison with its own exception type.

Two examples. Under the present lines, `new InterpolatedColorMap$ControlPoint(1.5, Color.RED)` returns a point whose `getPosition()` is 1.5. Under the new lines it throws `IllegalArgumentException` with the message "Control point position must be between 0 and 1: 1.5". Today, `point.setPosition(Double.NaN)` on a point at 0.25 leaves `getPosition()` returning NaN and makes `point.equals(point)` false. With the change the call throws, and the point keeps 0.25, because the assignment happens only after `checkPosition` returns.

Callers that build the standard maps, such as the grayscale, gamma and BCGY factories, probably create their points at positions inside [0, 1], so they are unaffected. The same goes for `SignalView` and `SpectrogramImageViewType`, which only use those factories. Code that passed out-of-range values before would have been rejected by the map's validation anyway, probably with a different exception type. The visible change is that the failure now comes earlier and as `IllegalArgumentException`. The map's own check can stay as it is; it simply becomes redundant for positions. The Javadoc of the constructor and of `setPosition` gains `@throws` lines, and the constructor comment that claims no range check is done is rewritten, because it would otherwise be false. I need three new imports, `IOException`, `InvalidObjectException` and `ObjectInputStream`, for `readObject`.

I am leaving the color untouched. A null color is a separate concern, and the stated purpose here is the position range.

A test should cover several cases. Construction at 0.0, 1.0, -0.0 and 0.5 must succeed. Construction at -0.001, 1.001, NaN and both infinities must throw `IllegalArgumentException`. A failed `setPosition` must leave the previous position intact. A clone of a valid point must still be equal to the original. A round trip through object streams must reproduce a valid point. A stream whose `mPosition` has been altered to something outside the range must make `readObject` fail with `InvalidObjectException`.

@@ -1,6 +1,9 @@
 package clo.brp.ui;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,6 +14,12 @@
 
   static final long serialVersionUID = 1086567433485824208L;
 
+  /** The smallest position a control point may have. */
+  static final double MIN_POSITION = 0.0;
+
+  /** The largest position a control point may have. */
+  static final double MAX_POSITION = 1.0;
+
   protected double mPosition;
   protected Color mColor;
 
@@ -20,11 +29,12 @@
    * @param position The position of the control point in the sequence.
    * Positions must be between 0 and 1.
    * @param color The color of the control point.
+   * @throws IllegalArgumentException If the position is not between 0 and 1.
    */
   public InterpolatedColorMap$ControlPoint(double position, Color color) {
-    // No range check is done here. Positions are validated only when an InterpolatedColorMap is
-    // built from them. The color is kept by reference.
-    mPosition = position;
+    // The range is checked here and in setPosition, so a point can never hold a position that
+    // an InterpolatedColorMap would reject. The color is kept by reference.
+    mPosition = checkPosition(position);
     mColor = color;
   }
 
@@ -49,10 +59,36 @@
   /**
    * Sets the position of the control point.
    * 
-   * @param position The point's new position.
+   * @param position The point's new position. Must be between 0 and 1.
+   * @throws IllegalArgumentException If the position is not between 0 and 1.
    */
   public void setPosition(double position) {
-    mPosition = position;
+    mPosition = checkPosition(position);
+  }
+
+  /**
+   * Tells whether a position lies in the allowed range. NaN is never valid.
+   * 
+   * @param position The position to test.
+   * @return True if the position is between 0 and 1, inclusive.
+   */
+  private static boolean isValidPosition(double position) {
+    return position >= MIN_POSITION && position <= MAX_POSITION;
+  }
+
+  /**
+   * Returns the given position if it is valid.
+   * 
+   * @param position The position to check.
+   * @return The position, unchanged.
+   * @throws IllegalArgumentException If the position is not between 0 and 1.
+   */
+  private static double checkPosition(double position) {
+    if (!isValidPosition(position)) {
+      throw new IllegalArgumentException(
+          "Control point position must be between 0 and 1: " + position);
+    }
+    return position;
   }
 
   /**
@@ -90,4 +126,21 @@
     return 31 * (int) (bits ^ (bits >>> 32)) + mColor.hashCode();
   }
 
+  /*
+   * Serialization support.
+   */
+
+  /**
+   * Restores a serialized control point, rejecting positions outside the allowed range so that
+   * stored data cannot bypass the checks made by the constructor and setPosition.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!isValidPosition(mPosition)) {
+      throw new InvalidObjectException(
+          "Control point position must be between 0 and 1: " + mPosition);
+    }
+  }
+
 }
